A playing rule can only name one exact card. When the hand has no such card the rule gives nothing, so a rule cannot simply say "play high" or "play low", which is common when following or discarding. Play rules should accept "high" or "highest" and "low" or "lowest" as actions, playing the seat's highest or lowest legal card.

Today chooseCard walks the play sections. For each rule that holds, it builds a clause from the action, and only a CardReference resolves to a card. That card is then looked up among the legal cards with find, so it counts only if the seat holds it and may play it. Any other action text is probably not a CardReference and is passed over. When no rule yields a card, a loop picks the legal card of lowest rank. So a rule author who wants "second hand low" or "third hand high" has no way to say it. They must list one rule per card, and the result depends on which of those cards happen to be legal.

I recognise the two words before the clause is built, and only after check has found that the rule holds. They take the same TextFormat.matchesAny form that makeCall uses for "pass" or "double", and they are trimmed the same way. The lowest-card loop at the end already does half the job. I turn it into a small helper that picks the highest or lowest rank, and the fallback calls it with highest false. Its result stays exactly as before, because the strict comparison still keeps the first card in legal order when ranks are equal. I keep this out of ClauseFactory because it concerns only the robot's own choice among legal cards. The clause machinery probably has no notion of the legal set.

The legal set is never empty at that point, because chooseCard returns null earlier in that case, so firstElement in the helper is safe. A rule whose action is "high" used to be skipped, probably, and now it decides, which is the intended change. Bidding is untouched because makeCall does not know these words. The doc comment of chooseCard has to mention the new actions. A test should pin down three things: a holding "high" rule with legal C3, CK and C9 returns CK; "low" returns C3; and with no matching rule, legal S5, H2 and D2 still returns H2, the first of the equal lowest ranks.

For example, a rule "high" whose conditions hold, with legal C3, CK and C9, now plays CK. Before, it was passed over, and with no other rule the fallback played C3. With legal S5, H2 and D2 and no rule holding, the result is H2 both now and before.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** A legal card of the seat's hand by the playing rules; its lowest legal card when no rule gives one. */
+    /**
+     * A legal card of the seat's hand by the playing rules (a rule whose action is "high" or "low" plays
+     * the seat's highest or lowest legal card); its lowest legal card when no rule gives one.
+     */
     public static Card chooseCard(Bid rs, Seat seat, DealState deal) {
         Vector<Card> legal = deal.legalCards(seat);
         if (legal.isEmpty()) {
@@ -51,6 +54,13 @@
                     if (check(rule, context, rs) != null) {
                         continue;
                     }
+                    String word = rule.getAction().trim();
+                    if (TextFormat.matchesAny(word, new String[] { "low", "lowest" })) {
+                        return extreme(legal, false);
+                    }
+                    if (TextFormat.matchesAny(word, new String[] { "high", "highest" })) {
+                        return extreme(legal, true);
+                    }
                     Clause action = ClauseFactory.createClause(rule.getAction(), rs);
                     if (action instanceof CardReference) {
                         action.resolve(formatter);
@@ -62,13 +72,18 @@
                 }
             }
         }
-        Card lowest = legal.firstElement();
+        return extreme(legal, false);
+    }
+
+    /** The legal card of highest (else lowest) rank; the first in legal order among equal ranks. */
+    private static Card extreme(Vector<Card> legal, boolean highest) {
+        Card best = legal.firstElement();
         for (Card card : legal) {
-            if (card.rank < lowest.rank) {
-                lowest = card;
-            }
-        }
-        return lowest;
+            if (highest ? card.rank > best.rank : card.rank < best.rank) {
+                best = card;
+            }
+        }
+        return best;
     }
 
     private static Auction call(Bid rs, Seat seat, DealState deal) {
